The tomography menu can only be driven with the mouse. Its three entries, the panel opener, the header view and the settings panel, are used again and again during interactive work. None of them has a keyboard shortcut, so every open means going back to the menu bar.

The menu should offer fixed accelerators for these three entries. Some host windows may already use those key combinations for other menus, so the shortcuts must be opt-in. They should also be switchable at runtime. Existing code that builds the menu with only a menu bar must behave exactly as it does today.

Today the constructor builds a single JMenu and hangs it on the supplied JMenuBar. It uses the helper addItem to create three JMenuItem entries: openItem, viewItem and, after a separator, settingsItem. Each item gets this object as its ActionListener. actionPerformed compares e.getSource() against the three fields and asks the component manager to show the matching panel. Nothing in this path sets an accelerator or a mnemonic. So the only way to reach these panels is to open the menu and click.

Swing already has what is needed. JMenuItem.setAccelerator takes a KeyStroke. When that key combination is pressed anywhere in the window that owns the menu bar, Swing calls doClick on the item. That fires an ActionEvent whose source is the item itself. So actionPerformed needs no change at all: its identity checks against openItem, viewItem and settingsItem already match the events an accelerator produces. The whole feature lives in construction and configuration.

I do not want the shortcuts on unconditionally. The menu bar belongs to a host window I do not control, and other menus probably register their own accelerators. Quietly taking over a combination there would change what existing users get. So I keep the one-argument constructor, and it delegates to a new two-argument constructor with the flag false. Every current caller then gets the same menu as before, with no accelerators. A caller that wants shortcuts passes true. I also add a public setShortcutsEnabled method and a matching isShortcutsEnabled getter, so a host can switch the shortcuts on or off later, for example from a preference, without rebuilding the menu.

For the keys I use three protected static KeyStroke constants: Ctrl+Shift+O for openItem, Ctrl+Shift+V for viewItem and Ctrl+Shift+S for settingsItem. They are built with KeyEvent key codes and InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. The letters follow the field names, not the menu text. I deliberately do not derive mnemonics or keys from the label table. The labels come out of the static initializer at runtime, and keying shortcuts off their content would tie behaviour to text that may be localized or changed. Fixed constants are predictable, and a subclass can read them through the protected fields.

The platform's menu shortcut mask would be another option, but the modern variant of that call needs a newer JDK than I want to assume here. The plain down-mask constants work everywhere and match the Ctrl-based style the host most likely uses. This needs three new imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke.

Applying a shortcut goes through a small protected helper, applyShortcut. It sets the accelerator only when the item is not null. That guard matters because of how addItem reports failure: if creating or adding an item throws, addItem logs to ExceptionMonitor and returns null. So any of the three fields can legitimately be null. setShortcutsEnabled passes either the constant or null for each item. setAccelerator(null) removes an existing accelerator, so turning shortcuts off is simply the same call with null. Following the file's style, the body of setShortcutsEnabled sits in a try/catch that hands any exception to ExceptionMonitor.add rather than letting it escape into a preference dialog.

Edge cases: the constructor calls setShortcutsEnabled at the end of its existing try block, right after settingsItem is created. If menubar.add throws, control jumps to the catch, the call never runs, and shortcutsEnabled keeps its default of false. That is truthful, since no accelerators were installed. If only one item failed, the others still get their shortcuts and the null one is skipped. Calling setShortcutsEnabled(true) twice just sets the same KeyStroke again, which Swing treats as a no-op apart from a repaint and revalidation. Calling it with false on a menu built without shortcuts clears accelerators that were never set, which is harmless.

Two examples. With the present lines, after new TomographyMenu(bar), pressing Ctrl+Shift+O does nothing because no item has an accelerator. The user has to open the menu and click openItem before showComponent is called for VnsPanel. With the new lines, new TomographyMenu(bar) behaves identically: the flag is false and no accelerators are set. After new TomographyMenu(bar, true), pressing Ctrl+Shift+O clicks openItem. actionPerformed then sees e.getSource() == openItem and calls showComponent with VnsPanel's class name, exactly as a mouse click would. A later setShortcutsEnabled(false) removes all three accelerators, and Ctrl+Shift+O goes back to doing nothing in this menu.

A test should pin down four things. First, the one-argument constructor leaves getAccelerator() null on all three items and isShortcutsEnabled() false. Second, the two-argument constructor with true installs the three expected KeyStrokes on the right items. Third, toggling off and on restores and clears them. Fourth, doClick on an item with an accelerator still reaches the matching showComponent call. The last check needs the component manager from SharedApplicationData to be replaceable with a recording stub, which probably has to be checked.

Nothing else in the file needs to change. The label table and its static initializer stay untouched. The action handling is unchanged because accelerator events carry the same source as clicks. The existing constructor keeps its signature and results, so any caller building the menu today sees no difference.

@@ -7,10 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener
 	{
@@ -18,8 +21,18 @@
 	protected JMenuItem settingsItem;
 	protected JMenuItem viewItem;
 	protected JMenu menu;
+	protected boolean shortcutsEnabled;
+
+	protected static final KeyStroke OPEN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	protected static final KeyStroke VIEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	protected static final KeyStroke SETTINGS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public TomographyMenu(JMenuBar menubar)
+		{
+		this(menubar, false);
+		}
+
+	public TomographyMenu(JMenuBar menubar, boolean shortcuts)
 		{
 		String[] strings = labels;
 		menu = new JMenu(strings[5]);
@@ -33,6 +46,8 @@
 
 			menu.addSeparator();
 			settingsItem = addItem(menu, strings[6]);
+
+			setShortcutsEnabled(shortcuts);
 			}
 		catch (Exception error)
 			{
@@ -53,6 +68,34 @@
 			{
 			ExceptionMonitor.add(error);
 			return null;
+			}
+		}
+
+	public void setShortcutsEnabled(boolean enabled)
+		{
+		try
+			{
+			shortcutsEnabled = enabled;
+			applyShortcut(openItem, enabled ? OPEN_SHORTCUT : null);
+			applyShortcut(viewItem, enabled ? VIEW_SHORTCUT : null);
+			applyShortcut(settingsItem, enabled ? SETTINGS_SHORTCUT : null);
+			}
+		catch (Exception error)
+			{
+			ExceptionMonitor.add(error);
+			}
+		}
+
+	public boolean isShortcutsEnabled()
+		{
+		return shortcutsEnabled;
+		}
+
+	protected void applyShortcut(JMenuItem item, KeyStroke stroke)
+		{
+		if (item != null)
+			{
+			item.setAccelerator(stroke);
 			}
 		}
 
